When the user confirms a friend request, any result code other than the two recognised error codes is announced as a success, even when the request was not confirmed. Only a genuine success should be reported as one, so users are not misled about who they have added.

The callback picks its toast by elimination. It checks for 25103, then for -1, and sends everything else to confirm_success. So the good outcome is the default, and a code nobody thought of lands there. The comment above the posted work says the server is notified only for 0 and 25103. An unexpected code therefore tells the user the confirmation worked while the follow-up message is never sent. That notification rule also marks 0 as the ordinary success value, since 25103 already has an error text of its own.

I want to turn the default around: 0 is the only value that yields confirm_success, 25103 keeps friend_delete_error, and whatever remains yields confirm_fail. Adding more known error codes to the existing chain would also work, but only until the next unknown one, and I have no list of codes to rely on. A small switch that maps the result to a string resource keeps the three outcomes side by side and leaves a single toast call, because the context, duration and last argument are the same in every branch.

Take a result of 500. At present it matches neither test and shows confirm_success; afterwards it falls to the default and shows confirm_fail. A result of 0 still shows confirm_success, -1 still shows confirm_fail, and 25103 still shows friend_delete_error. Dismissing the progress dialog and notifying the server need no change, as only the choice of text is wrong. The comment does have to change, because it states that any other value toasts success.

One assumption needs checking in the upload code: that it never reports a completed response with some nonzero value besides 25103. The notification rule makes that unlikely, since such a success would already skip the follow-up message. A test should pin down 0, -1, 25103 and at least one unlisted positive and negative code, asserting which text each one selects.

@@ -457,8 +457,8 @@
     	@Override
     	public void onResult(final int result) {
     		// Posted so dialog and toast work run on the handler's thread. The server is notified
-    		// for results 0 and 25103 only while a progress dialog exists; -1 toasts a failure,
-    		// 25103 its own error, and any other value toasts success.
+    		// for results 0 and 25103 only while a progress dialog exists; only 0 toasts success,
+    		// 25103 toasts its own error, and any other value, such as -1, toasts a failure.
     		uiHandler.post(new Runnable(){
     			@Override
     			public void run(){
@@ -468,15 +468,20 @@
     						notifyServer();
     					}
     				}
-    				if (result == 25103) {
-    					ToastHelper.showToast(getContext(), R.string.friend_delete_error, Toast.LENGTH_SHORT, 1);
-    				}else if(result==-1){
-    					ToastHelper.showToast(getContext(), R.string.confirm_fail, Toast.LENGTH_SHORT, 1);
-    				}else{
-    					ToastHelper.showToast(getContext(), R.string.confirm_success, Toast.LENGTH_SHORT, 1);
-    				}
+    				ToastHelper.showToast(getContext(), getResultText(result), Toast.LENGTH_SHORT, 1);
     			}
     		});
+    	}
+    	
+    	private int getResultText(int result){
+    		switch (result) {
+    		case 0:
+    			return R.string.confirm_success;
+    		case 25103:
+    			return R.string.friend_delete_error;
+    		default:
+    			return R.string.confirm_fail;
+    		}
     	}
     	
     	public void notifyServer(){
